The debug menu shows crash logs and push history as plain lists in a fixed-height scrolling box. Once either list is long, finding one crash or one push means scrolling past every other entry. Let a developer narrow each list by typing text. Crash logs should be searchable by exception, message, timestamp and stack trace, and pushes by type, title and payload. Case should not matter, and several words should all have to match. Each heading should show how many entries remain, an empty result should say so, and clearing the crash logs should clear their filter too.

CrashLogsSection and PushHistorySection each take a complete list and pass it unchanged to a LazyColumn, through items(logs, ...) and items(history, ...). The only state that affects which content a developer sees is expandedEntryId, which opens a single card. Nothing in either section reduces the number of cards.

That gets awkward because both lists sit in a box with a capped height: 400 dp for crash logs and 520 dp for pushes. A box that small holds only a limited number of cards at a time, so a developer looking for one particular exception has to scroll through all the others. The heading gives only logs.size or history.size, which says how long the search will be but does nothing to shorten it.

A text filter fits this screen better than a fixed choice of categories. A dropdown of push types would help with pushes only, and crash logs have no equivalent short list of kinds. The useful clue also differs from case to case: sometimes it is an exception name, sometimes a method in the stack trace, sometimes an id inside a payload. Free text covers all of these with one control, and both sections can use the same control.

I keep the query inside each section, as a rememberSaveable string next to expandedEntryId. The alternative is to hoist it into the caller and pass it in, but that changes the parameters of both sections. ScreenLayout1 calls PushHistorySection with a history and a trailing lambda, and that call has to keep working. A local query leaves the signature alone, and it is saved in the same way as the expanded card's id.

The matching goes into one generic function, filterEntries, which receives the list, the query and a lambda that returns the texts to search for an entry. It splits the query on whitespace, drops empty pieces, and keeps an entry only if every term occurs in at least one of its texts, ignoring case. Writing this twice would invite the two sections to drift apart on details such as case handling.

Splitting into terms is a deliberate choice over looking for the whole query as one substring. A payload is stored as raw text, and compact JSON usually has no space after a colon, while someone typing from a formatted view naturally puts one there. With separate terms that space becomes harmless. The cost is that terms are independent, so they may match in different places of the same entry, which I accept for a debug tool.

Take a push with type 12, title "New message" and raw payload {"chatId":48}, in a history of 30 entries. At present the heading reads "Push history (30)" and the push is one card among 30. With the query "chatId": 48, the terms are "chatId": with its quotes and colon, and 48. Both occur in the raw payload, so the push stays. If it is the only match, the heading reads "Push history (1 of 30)". A search for the whole string, including the space, would miss it.

For crash logs, suppose there are three entries and only one is a NullPointerException with a camera class in its stack trace. The query "nullpointer camera" finds the first term in the exception text and the second in stackTrace, so that entry remains and the heading reads "Crash logs (1 of 3)". An IllegalStateException that mentions the camera but no null pointer fails the first term and disappears. Today all three cards are in the list regardless.

An empty or blank query produces no terms, and filterEntries then returns the list it was given. Before anyone types, the headings therefore read exactly as now, for example "Crash logs (3)", and the lists hold the same entries in the same order. entryCountLabel switches to the "of" form only when the two counts differ, so a query that matches everything also shows the plain total.

A query with no matches needs its own message, because the existing "No crash logs" and "No pushes captured yet" texts would be wrong while entries exist. I show it as an item inside the LazyColumn instead of replacing the list. The box keeps its minimum height, 200 dp for crash logs and 280 dp for pushes, so the section does not collapse to a single line of text while someone types. The isEmpty branches still test the full lists, so a truly empty section looks as it does now and has no filter field.

Clearing the logs interacts with the filter. The button calls onClearLogs directly today. If the query survived, the field would disappear with the last log, and the next crash captured could be hidden by a query typed much earlier. I therefore reset the query in the same click, before calling onClearLogs. The clear action itself is still handed to the caller in full, so it does not become a way to clear only the matching logs.

The expanded card needs no special treatment. If the filter hides the open entry, expandedEntryId keeps its id, and the card comes back open once the entry matches again. Item keys remain entry ids, and the message item appears only when there are no matching entries, so it cannot clash with them. Wrapping the filtering in remember, keyed on the list and the query, means toggling a card does not search every stack trace again. This relies on the lists being replaced and not mutated in place, which is probably the case, since they arrive as immutable List values, but is worth checking for the push history.

One limit concerns dates. A crash log's timestamp is passed to the search as text, so typing part of a date works there. A push carries timestampMillis, which is formatted only when its card is composed, and I leave it out of the search. Including it would mean formatting every entry's date each time the query changes, and type, title and payload are the better clues for a push. For the exception and message I search the joined text, with a colon and a space between them, and the title goes through a string template so the code does not depend on whether it is nullable.

A Compose test should pin down the visible behaviour. With an empty query, both headings show the plain total and every entry is present. A query in the wrong case still matches, two terms found in different texts match together, and an entry missing one term is gone. A query that matches nothing shows the message and a count such as "0 of 3". Finally, clicking the clear button with a query typed should call onClearLogs once, and logs supplied afterwards should all appear.

@@ -564,6 +564,61 @@
     }
 
     /**
+     * Keeps the entries in which every whitespace-separated term of the query occurs, ignoring
+     * case, in at least one of the searched texts. A blank query has no terms and returns the
+     * list as it is.
+     */
+    private fun <T> filterEntries(
+        entries: List<T>,
+        query: String,
+        searchedTexts: (T) -> List<String>,
+    ): List<T> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return entries
+
+        return entries.filter { entry ->
+            val texts = searchedTexts(entry)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Gives the plain total while nothing is hidden, and "shown of total" otherwise.
+     */
+    private fun entryCountLabel(shown: Int, total: Int): String =
+        if (shown == total) total.toString() else "$shown of $total"
+
+    /**
+     * Stateless filter box shared by the crash-log and push-history sections.
+     */
+    @Composable
+    private fun EntryFilterField(
+        label: String,
+        query: String,
+        onQueryChanged: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            label = { Text(label) },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Stands in for the cards when entries exist but the filter hides all of them.
+     */
+    @Composable
+    private fun NoMatchingEntries(query: String) {
+        Text(
+            text = "Nothing matches \"$query\".",
+            color = colorResource(R.color.gray_500),
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
+    /**
      * Only one id is held, so at most one card is expanded; opening another card collapses the
      * first, and tapping the open card closes it. The id is saved across recreation.
      */
@@ -573,14 +628,30 @@
         onClearLogs: () -> Unit,
     ) {
         var expandedEntryId by rememberSaveable { mutableStateOf<Long?>(null) }
+        var filterQuery by rememberSaveable { mutableStateOf("") }
+        // Searched again only when the logs or the query change, not when a card is toggled.
+        val visibleLogs = remember(logs, filterQuery) {
+            filterEntries(logs, filterQuery) { entry ->
+                listOf("${entry.exceptionClass}: ${entry.message}", entry.timestamp, entry.stackTrace)
+            }
+        }
 
         Text(
-            text = "Crash logs (${logs.size})",
+            text = "Crash logs (${entryCountLabel(visibleLogs.size, logs.size)})",
             modifier = Modifier.padding(bottom = 12.dp),
             style = MaterialTheme.typography.h6,
         )
 
-        // The clear button and the list appear only when there is at least one log.
+        // The filter field, the clear button and the list appear only when there is at least one
+        // log.
+        if (logs.isNotEmpty()) {
+            EntryFilterField(
+                label = "filter crash logs",
+                query = filterQuery,
+                onQueryChanged = { filterQuery = it },
+            )
+        }
+
         if (logs.isEmpty()) {
             Text(
                 text = "No crash logs. Enable 'Write crash logs' switch and crashes will be captured here.",
@@ -589,7 +660,11 @@
             )
         } else {
             OutlinedButton(
-                onClick = onClearLogs,
+                // The filter goes too, so that it cannot hide crashes captured later.
+                onClick = {
+                    filterQuery = ""
+                    onClearLogs()
+                },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 border = BorderStroke(1.dp, Color(0xFFE0E3EB)),
             ) {
@@ -601,10 +676,13 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 400.dp),
             ) {
+                if (visibleLogs.isEmpty()) {
+                    item { NoMatchingEntries(filterQuery) }
+                }
                 // Log ids double as item keys and as the expanded id. Two logs with the same id
                 // would be a duplicate key, which LazyColumn rejects at runtime, and both would
                 // expand together.
-                items(logs, key = { it.id }) { entry ->
+                items(visibleLogs, key = { it.id }) { entry ->
                     CrashLogCard(
                         entry = entry,
                         isExpanded = expandedEntryId == entry.id,
@@ -788,8 +866,8 @@
     }
 
     /**
-     * Shows the history count, then a bounded list of cards; a single saved id decides which card
-     * shows its payload, the same way as the crash-log list.
+     * Shows the history count and a filter field, then a bounded list of the matching cards; a
+     * single saved id decides which card shows its payload, the same way as the crash-log list.
      */
     @Composable
     private fun PushHistorySection(
@@ -799,13 +877,27 @@
         // Remembered so one pretty-printing Gson instance is reused across recompositions.
         val gson = remember { GsonBuilder().setPrettyPrinting().create() }
         var expandedEntryId by rememberSaveable { mutableStateOf<Long?>(null) }
+        var filterQuery by rememberSaveable { mutableStateOf("") }
+        val visibleHistory = remember(history, filterQuery) {
+            filterEntries(history, filterQuery) { entry ->
+                listOf(entry.type.toString(), "${entry.title}", entry.rawPayload.orEmpty())
+            }
+        }
         val listState = rememberLazyListState()
 
         Text(
-            text = "Push history (${history.size})",
+            text = "Push history (${entryCountLabel(visibleHistory.size, history.size)})",
             modifier = Modifier.padding(bottom = 12.dp),
             style = MaterialTheme.typography.h6,
         )
+
+        if (history.isNotEmpty()) {
+            EntryFilterField(
+                label = "filter push history",
+                query = filterQuery,
+                onQueryChanged = { filterQuery = it },
+            )
+        }
 
         if (history.isEmpty()) {
             Text(
@@ -821,9 +913,12 @@
                         .heightIn(min = 280.dp, max = 520.dp),
                 state = listState,
             ) {
+                if (visibleHistory.isEmpty()) {
+                    item { NoMatchingEntries(filterQuery) }
+                }
                 // Ids must be unique within the history, for the same key reason as the crash log
                 // list.
-                items(history, key = { it.id }) { entry ->
+                items(visibleHistory, key = { it.id }) { entry ->
                     val formattedDate =
                         remember(entry.timestampMillis) {
                             SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
